Starting a sleep-monitoring session requires storage and camera permissions. If the user has denied one of them and told the system not to ask again, the permission request is refused at once with no prompt, and each tap on a monitor entry shows only the same short toast. From inside the app the user has no way to recover and no hint of what to do. In that case the app should say the permission is blocked and offer to open its system settings page. If the user grants the permissions there and comes back, the session should start without another tap.

Today `requestPermissions()` builds the device remark and asks RxPermissions for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, with the three listed inline. The single boolean that comes back goes to `startDetection`. On `true` it registers a session through `initTape` and opens the reminder screen. On `false` it shows the toast "需开启读取sd卡和相机权限" and stops. Every kind of refusal goes down that one `false` path.

That is fine the first time a user declines. On the next tap the system dialog appears again. It stops being fine once the user ticks "don't ask again", or once a newer Android version treats repeated denials that way. From then on the system does not show a dialog at all. RxPermissions reports `false` straight away and the user sees the toast again. The toast says the permissions must be enabled but not where, and the monitor entries are the main action of this screen, so the user is stuck with no obvious way forward.

The usual way to tell the two cases apart is to check, after a denied request, each permission that is still not granted. If the platform no longer wants a rationale shown for one of them, the user has blocked it for good. I can do this check without changing how the request is made. `context.checkCallingOrSelfPermission` tells me whether each permission is held, and it exists on every API level. The fragment's own `shouldShowRequestPermissionRationale(String)` tells me whether a rationale is still expected. That method is on the platform Fragment class, which BaseFragment probably extends, just as it already provides `startActivityForResult` to this file. Rationale state belongs to the app and activity, not to the hidden fragment RxPermissions uses, so it is fine to ask from here.

I considered switching to RxPermissions' `requestEach` or `requestEachCombined`, which emit a Permission object carrying the rationale flag. That would change the shape of the subscription, and the combined variant may not exist in the library version in use. The existing `request` call plus a check after the fact keeps the current flow and its comment ("emits a single true only when all three permissions are granted") accurate. The new work happens only on the refusal path.

To keep the request and the check from drifting apart, the three permissions move into one static array that both use. `request` takes varargs, so passing the array is equivalent to listing them inline. The order stays storage read, storage write, camera.

For the blocked case I show a plain `android.app.AlertDialog`. Its message says the permissions are blocked and must be enabled in settings. It has a "去设置" button and a "取消" button, and its strings are hardcoded Chinese like the existing toast. I do not use DialogUtils, because the only dialog this file uses from it is the privacy-policy one, with its own callback contract. The framework builder needs nothing beyond a new import. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()` through `Uri.fromParts`, so no address is hardcoded. The negative button just closes the dialog. When permissions are denied but can still be asked for, the old toast still appears, so that behaviour does not change.

I open the settings page with `startActivityForResult` and a new request code, 3002. The number sits next to the 3001 this file already uses for the login page and does not collide with it. The settings screen sets no meaningful result code, so the resultCode is ignored when it returns. Instead, the new `onActivityResult` checks again whether all three permissions are now held. If they are, it calls `requestPermissions()` again. With every permission already granted, RxPermissions emits `true` without showing a dialog, so the normal `startDetection` path runs. That registers the session and opens the reminder screen with the returned batch number, and the user does not have to tap again. If something is still missing when the user comes back, nothing happens. I think showing the dialog again right away would be nagging, and the next tap will offer it again anyway.

`onActivityResult` calls `super` first, so any handling BaseFragment or the host has, for example for 3001, still runs. Only 3002 gets the new behaviour. This assumes BaseFragment does not declare the method final, which is almost certainly the case.

Two examples make this concrete. First, a user who denied the camera once, without "don't ask again", taps the monitor entry and denies it again. Today `granted` is false and the toast appears. With the change, `isPermissionPermanentlyDenied` finds CAMERA not granted but `shouldShowRequestPermissionRationale("android.permission.CAMERA")` returns true. So it returns false and the same toast appears. Second, a user whose storage permission is blocked for good taps the entry. Today the request returns false at once and the toast appears, on every tap. With the change, storage is found not granted with no rationale expected, and the dialog offers the settings page. If the user enables storage there and presses back, `onActivityResult(3002, …)` finds all three granted and `initTape` is called with "1", the remark, and the version name, just as after a normal grant.

There are some edge cases. Below API 23 permissions are granted at install, so `request` returns true and the new branch is never reached, even though `shouldShowRequestPermissionRationale` would return false there. A device policy that forbids the camera also shows up as "no rationale". Sending such users to settings is harmless, if unhelpful. The check looks at each permission in turn and stops at the first one that is denied with no rationale expected. Even one blocked permission is enough to make the request fail on its own. All these paths sit after the login check in `btnClick`, so they are only reached by a logged-in user.

The comment in the `else` branch ("Any denied permission ends here without a server call") still holds. Neither branch calls the server directly; the settings route only leads to a server call once the permissions are really granted. I keep it on the rationale branch and add a short comment on the new branch. A test should cover three cases. A fresh denial still gives only the toast. A denial with no rationale expected shows the dialog. A return to request code 3002 with all three permissions granted leads to exactly one `initTape` call, while a return with any permission still missing leads to none.

@@ -10,9 +10,13 @@
 package com.dalralor.sleepwell.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +78,17 @@
      */
     private String batchNo;
     private boolean isAgreePrivacy;
+
+    /**
+     * Permissions the monitor entries need before a session is registered with the server.
+     */
+    private static final String[] DETECTION_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    /**
+     * Request code for returning from the app's page in the system settings.
+     */
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 3002;
 
     /**
      * Paired with isBaseOnWidth returning false, layouts are scaled so that 670 dp fills the
@@ -244,8 +259,7 @@
         // RxPermissions' request emits a single true only when all three permissions are granted,
         // otherwise false.
         new RxPermissions(activity)
-                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        , Manifest.permission.CAMERA)
+                .request(DETECTION_PERMISSIONS)
                 .subscribe(granted -> startDetection(remark, granted));
     }
 
@@ -274,12 +288,62 @@
                             ToastUtils.showToast(context, throwable.getErrorMsg());
                         }
                     });
+        } else if (isPermissionPermanentlyDenied()) {
+            // The system no longer shows its request dialog, so only the settings page can grant it.
+            showPermissionSettingsDialog();
         } else {
             // Any denied permission ends here without a server call.
             ToastUtils.showToast(context, "需开启读取sd卡和相机权限");
         }
     }
 
+    private boolean hasAllDetectionPermissions() {
+        for (String permission : DETECTION_PERMISSIONS) {
+            if (context.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * After a denied request, a permission that is still missing and for which the system no
+     * longer expects a rationale has been blocked with "don't ask again".
+     */
+    private boolean isPermissionPermanentlyDenied() {
+        for (String permission : DETECTION_PERMISSIONS) {
+            boolean granted = context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            if (!granted && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("读取sd卡和相机权限已被禁止，请在设置中开启后再开始监测")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+    }
+
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result code, so the permissions are checked again instead;
+        // with all of them granted the request passes without a dialog and detection starts.
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS && hasAllDetectionPermissions()) {
+            requestPermissions();
+        }
+    }
 
     @Override
     public void onDestroy() {
